When the system re-creates the teacher's task detail screen, for example after rotation or after reclaiming memory behind a correction activity, the screen forgets where the teacher was. It opens on the student list even if the statistics tab was showing, and it selects the first class whichever one was picked. It also forgets that a correction has already reloaded the task, so the back arrow no longer tells the previous screen to refresh. After re-creation the same tab, the same class position and the pending refresh result should all come back. A first opening should behave as it does now.

The screen keeps its position in plain fields. `currentState` starts at -1, `currentClass` starts as null and `listRefresh` starts as false. Nothing in `onCreate` reads the `savedInstanceState` it receives; the method only takes the task bean and the model name from the arguments. A re-created fragment therefore begins exactly like a new one, although the teacher sees it as the same screen.

The visible effects follow directly. `initViews` always ends with `showHomeworkStateFragment(0)`, so the student list wins whatever was on screen before. When the load finishes, `onGetTaskDetailFinish` derives the old index from `currentClass`; with that field null the index is -1 and the selection falls to 0.

The third loss is quieter but matters more. By the comment on the two refresh flags, `listRefresh` is set once a correction has triggered a reload, and it is what makes back return RESULT_OK. If the screen is re-created after that reload, the flag is false again and the previous screen is probably left with an outdated list, with nothing to hint at it.

The containing activity looks the fragment up by its container id as well as being able to build one with `newInstance`, so after re-creation it very likely keeps the instance the framework restored. It also forwards `onActivityResult` to that instance. Fragment instance state is therefore the natural place for this, and the activity needs no change.

I save three small values: the tab, the position of the class and the refresh result. Parcelling the loaded task bean as well is tempting, since it would let the screen come back without a request. But the bean carries whole classes with their students and can grow large, and `initViews` calls `getTaskDetail` anyway. Fresh data plus a remembered position is both cheaper and more correct.

For the class I store an index, not the class object. The present reload already reselects by position, so restoring by position follows the rule the screen has today. It does require the position to exist independently of `currentClass`, which is null until data arrives. So `onClassSelected` now records `selectedClassIndex`, and `onGetTaskDetailFinish` reads that field where it used to search the old bean. A second re-creation before the load finishes then still saves the right number.

Take three classes with the third one picked and the statistics tab open. Today the new instance has `currentState` -1 and `currentClass` null, so it shows tab 0, computes an old index of -1 and selects class 0. With the new lines the bundle holds tab 1 and index 2. `initViews` opens tab 1, the load returns three classes, 2 is below the size, and the third class is selected and pushed to the statistics. If the server now returns only two classes, 2 is out of range and the first is chosen, which matches what an ordinary reload does.

Opening on either tab does not fit the existing switching code well. There are two near-identical methods, each taking a tab number although each handles only one tab, so a restored number would need yet another branch to choose between them. I fold them into a single `showHomeworkTab` that hides the other child, obtains the wanted one, then adds or shows it. Clicks and restoration take the same route, and the guard against showing the current tab again stays. I also name the tab numbers, because they are now written into saved state as well as compared.

One difference between the two old methods deserves care. The list branch passes on the class only when it is non-null, while the statistics branch calls `setCurrentClass` on an existing fragment unconditionally. After a restore the statistics child probably already exists under its tag while the class is still unknown, so opening that tab first would hand it null. `deliverCurrentClass` applies the null check to both. Nothing is lost by waiting, because `onClassSelected` delivers the class to the tab on screen as soon as the load ends. A newly created statistics fragment still receives whatever class is current, null included, as it does now.

The restored tab lives in its own field, `startTab`, and not directly in `currentState`. If I wrote 1 into `currentState` during `onCreate`, the guard would decide the tab was already showing and would skip both the highlight and the transaction. `startTab` goes back to the list after use, so a view rebuilt on the same instance opens the list, just as the fixed call does today. If state is saved before any view exists, `currentState` is still -1 and the saved value comes from `startTab` instead.

For the refresh result I save true if either flag is set. A correction whose reload has not started yet changes the previous screen's data just as much as one already reloaded, and the rebuilt view loads the task in any case. A correction result that arrives after re-creation still goes through the usual flag, so the screen may load twice in that case; that can happen today too, and I leave it alone.

An empty class list needs one explicit decision. At present, a reload with no classes leaves `currentClass` in place, and the next successful load searches an empty list, gets -1 and picks the first class. A remembered index would survive that and behave differently, so I reset it to -1 before returning. Where the old bean's list is null, the present search throws; reading a field cannot, which is a small side benefit.

The tab highlight has to be applied in code on restore as well, because the text colours are set at runtime. `changeTabView` currently spells out both combinations in a switch; I reduce it to one helper called for each tab with an active flag. The colours and visibilities are the same as before: the active tab gets #44ACF0 and a visible line, the other gets #333333 and an invisible one.

A test should re-create the screen with the statistics tab open and the third of three classes picked, then check the highlighted tab, the visible child and the class it receives after the load. It should repeat this with a two-class answer and expect the first class. It should also re-create after a correction reload and check that back returns RESULT_OK, re-create with no correction and check that it does not, and open the screen with no saved state to confirm that the list tab and first class still come up.

@@ -5,7 +5,8 @@
  * class picker, then selects a class. The selected class is pushed only to the child fragment on
  * screen, and the two child fragments are added once by tag, then hidden or shown. Finishing a
  * correction activity with RESULT_OK reloads the task on resume and makes the back arrow return
- * RESULT_OK.
+ * RESULT_OK. The open tab, the position of the picked class and the pending RESULT_OK are saved with
+ * the instance state, so a re-created screen comes back where the teacher left it.
  */
 package com.cyrevel.wisdom.teacher.homework.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,21 +115,45 @@
     private StudentHomeworkStateListFragment stateListFragment;
 
     /**
-     * -1 means no tab yet, 0 the student state list, 1 the statistics. Starting at -1 lets the
-     * first showHomeworkStateFragment(0) call pass its guard.
-     */
-    private int currentState = -1;
+     * Tab numbers: no tab yet, the student state list, the statistics. The number of the open tab
+     * is also written to the saved state.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_STATE_LIST = 0;
+    private static final int TAB_STATISTIC = 1;
+
+    /**
+     * The tab on screen. Starting at TAB_NONE lets the first showHomeworkTab call pass its guard.
+     */
+    private int currentState = TAB_NONE;
+    /**
+     * The tab initViews opens: the student list, unless the saved state names another one.
+     */
+    private int startTab = TAB_STATE_LIST;
     private static final String TAG_STATE_LIST = "state_list";
     private static final String TAG_STATISTIC = "statistic";
 
     /**
+     * Keys of the values kept in the saved state.
+     */
+    private static final String STATE_TAB = "CurrentTab";
+    private static final String STATE_CLASS_INDEX = "SelectedClassIndex";
+    private static final String STATE_LIST_REFRESH = "ListRefresh";
+
+    /**
      * Null until onClassSelected runs, so the statistics fragment may be created with a null
      * class.
      */
     private ClassInfoBean currentClass;
     /**
+     * Position of the picked class in the class list, -1 when there is none. After re-creation it
+     * is known before currentClass, which has to wait for the load.
+     */
+    private int selectedClassIndex = -1;
+    /**
      * needRefresh is set by a successful correction and cleared in onResume. listRefresh is set in
-     * onResume and never cleared, so once any reload happened, back returns RESULT_OK.
+     * onResume and never cleared, so once any reload happened, back returns RESULT_OK. It is kept
+     * in the saved state, so this also holds after re-creation.
      */
     private boolean needRefresh = false;
     private boolean listRefresh = false;
@@ -177,6 +203,13 @@
             taskInfoBean = bundle.getParcelable("HomeworkTaskInfoBean");
 
             modelName = taskInfoBean.getModelName();
+        }
+        if (savedInstanceState != null) {
+            // Only the position is restored here. The class itself is selected when the load
+            // finishes.
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_STATE_LIST);
+            selectedClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, -1);
+            listRefresh = savedInstanceState.getBoolean(STATE_LIST_REFRESH, false);
         }
     }
 
@@ -221,10 +254,11 @@
         }
 
 
-        // The load is asynchronous, so tab 0 is shown at once and receives data when the callback
-        // runs.
+        // The load is asynchronous, so the start tab is shown at once and receives data when the
+        // callback runs. A restored tab is used only once.
         getTaskDetail();
-        showHomeworkStateFragment(0);
+        showHomeworkTab(startTab);
+        startTab = TAB_STATE_LIST;
     }
 
     /**
@@ -336,115 +370,113 @@
                 break;
 
             case R.id.homework_detail_tab1:
-                showHomeworkStateFragment(0);
+                showHomeworkTab(TAB_STATE_LIST);
                 break;
 
             case R.id.homework_detail_tab2:
-                showHomeworkStatisticFragment(1);
-                break;
-
-
-        }
-    }
-
-
-    /**
-     * Does nothing when tab 0 is already shown. Otherwise it hides the statistics, creates the
-     * list fragment or gives the existing one the current class, and adds it once under its tag or
-     * shows it. commitAllowingStateLoss avoids an exception if this runs after the state is saved.
-     */
-    private void showHomeworkStateFragment(int fragmentState) {
-        if (currentState != fragmentState) {
-            changeTabView(fragmentState);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (statisticFragment != null) {
-                ft.hide(statisticFragment);
-            }
-
-            // A freshly created list gets no class here. Because currentState becomes 0, the next
-            // onClassSelected pushes the class to it.
-            if (stateListFragment == null) {
-                stateListFragment = StudentHomeworkStateListFragment.newInstance();
-                stateListFragment.setListener(this);
-            } else if (currentClass != null) {
-                stateListFragment.setCurrentClass(currentClass);
-            }
-            if (!stateListFragment.isAdded()) {
-                ft.add(R.id.fragment_container, stateListFragment, TAG_STATE_LIST);
-            } else {
-                ft.show(stateListFragment);
-            }
-            ft.commitAllowingStateLoss();
-
-            currentState = fragmentState;
-        }
-    }
-
-    /**
-     * Mirror of showHomeworkStateFragment for tab 1. The statistics fragment receives the task and
-     * the current class at creation, which may still be null, and gets the current class again on
-     * each later switch.
-     */
-    private void showHomeworkStatisticFragment(int fragmentState) {
-        if (currentState != fragmentState) {
-            changeTabView(fragmentState);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (stateListFragment != null) {
-                ft.hide(stateListFragment);
-            }
+                showHomeworkTab(TAB_STATISTIC);
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Opens one of the two tabs, for a click as well as for the first tab of a new or re-created
+     * view. Does nothing when the tab is already shown. Otherwise it hides the other child
+     * fragment and adds the wanted one once under its tag or shows it. commitAllowingStateLoss
+     * avoids an exception if this runs after the state is saved.
+     */
+    private void showHomeworkTab(int tab) {
+        if (currentState == tab) {
+            return;
+        }
+        changeTabView(tab);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        Fragment otherFragment = tab == TAB_STATISTIC ? stateListFragment : statisticFragment;
+        if (otherFragment != null) {
+            ft.hide(otherFragment);
+        }
+
+        Fragment tabFragment = obtainTabFragment(tab);
+        if (!tabFragment.isAdded()) {
+            ft.add(R.id.fragment_container, tabFragment, tab == TAB_STATISTIC ? TAG_STATISTIC : TAG_STATE_LIST);
+        } else {
+            ft.show(tabFragment);
+        }
+        ft.commitAllowingStateLoss();
+
+        currentState = tab;
+    }
+
+    /**
+     * Creates the child fragment of a tab, or gives the existing one the current class. The
+     * statistics fragment receives the task and the current class at creation, which may still be
+     * null. A freshly created list gets no class here; the next onClassSelected pushes it.
+     */
+    private Fragment obtainTabFragment(int tab) {
+        if (tab == TAB_STATISTIC) {
             if (statisticFragment == null) {
                 statisticFragment = TeacherCheckTaskStatisticFragment.newInstance(taskInfoBean, currentClass);
             } else {
-                statisticFragment.setCurrentClass(currentClass);
+                deliverCurrentClass(tab);
             }
-            if (!statisticFragment.isAdded()) {
-                ft.add(R.id.fragment_container, statisticFragment, TAG_STATISTIC);
-            } else {
-
-                ft.show(statisticFragment);
-            }
-            ft.commitAllowingStateLoss();
-            currentState = fragmentState;
-        }
-    }
-
-
-    /**
-     * Highlights the active tab's text and shows its underline; values other than 0 and 1 leave
-     * the tabs unchanged.
-     */
-    private void changeTabView(int fragmentState) {
-        switch (fragmentState) {
-            case 0:
-                homeworkDetailTab1.setTextColor(Color.parseColor("#44ACF0"));
-                homeworkDetailTabLine1.setVisibility(View.VISIBLE);
-                homeworkDetailTab2.setTextColor(Color.parseColor("#333333"));
-                homeworkDetailTabLine2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                homeworkDetailTab1.setTextColor(Color.parseColor("#333333"));
-                homeworkDetailTabLine1.setVisibility(View.INVISIBLE);
-                homeworkDetailTab2.setTextColor(Color.parseColor("#44ACF0"));
-                homeworkDetailTabLine2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-
-    /**
-     * A result of "0" means success; anything else only shows the message. The old class's index
-     * is taken from the old bean before it is replaced, and relies on ClassInfoBean equality. For
-     * example, if the old index was 2, a new list of 3 classes reselects index 2, while a list of
-     * 2 falls back to 0.
+            return statisticFragment;
+        }
+
+        if (stateListFragment == null) {
+            stateListFragment = StudentHomeworkStateListFragment.newInstance();
+            stateListFragment.setListener(this);
+        } else {
+            deliverCurrentClass(tab);
+        }
+        return stateListFragment;
+    }
+
+    /**
+     * Pushes the current class to the child fragment of the given tab. After re-creation a tab can
+     * be open before any class is known; it then gets the class from onClassSelected.
+     */
+    private void deliverCurrentClass(int tab) {
+        if (currentClass == null) {
+            return;
+        }
+        if (tab == TAB_STATE_LIST) {
+            stateListFragment.setCurrentClass(currentClass);
+        } else if (tab == TAB_STATISTIC) {
+            statisticFragment.setCurrentClass(currentClass);
+        }
+    }
+
+
+    /**
+     * Highlights the active tab and resets the other one.
+     */
+    private void changeTabView(int tab) {
+        highlightTab(homeworkDetailTab1, homeworkDetailTabLine1, tab == TAB_STATE_LIST);
+        highlightTab(homeworkDetailTab2, homeworkDetailTabLine2, tab == TAB_STATISTIC);
+    }
+
+    /**
+     * Colours the tab's text and shows its underline only when the tab is active.
+     */
+    private void highlightTab(TextView tabText, View tabLine, boolean active) {
+        tabText.setTextColor(Color.parseColor(active ? "#44ACF0" : "#333333"));
+        tabLine.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * A result of "0" means success; anything else only shows the message. The class is reselected
+     * by selectedClassIndex, which comes from the last selection or from the saved state. For
+     * example, if the index was 2, a new list of 3 classes reselects index 2, while a list of 2
+     * falls back to 0.
      */
     @Override
     public void onGetTaskDetailFinish(String result, String message, HomeworkTaskInfoBean homeworkTaskInfoBean) {
         dismissProgressDialog();
         if (result.equals("0")) {
-            int oldIndex = currentClass == null ? -1 : taskInfoBean.getClassList().indexOf(currentClass);
             taskInfoBean = homeworkTaskInfoBean;
             // The server bean gets the model name from the argument, because setTaskInfo reads it
             // for the title.
@@ -459,13 +491,18 @@
             // With no classes, the picker keeps its previous data and no class is selected or
             // pushed to the tabs.
             if (homeworkTaskInfoBean.getClassList() == null || homeworkTaskInfoBean.getClassList().size() == 0) {
+                // The old position means nothing without a list, so the next load starts at the
+                // first class.
+                selectedClassIndex = -1;
                 return;
             }
 
 
             classAdapter.setData(homeworkTaskInfoBean.getClassList());
-            // The previously shown class stays selected; otherwise the first class is selected.
-            int selected = oldIndex >= 0 && oldIndex < homeworkTaskInfoBean.getClassList().size() ? oldIndex : 0;
+            // The previously shown class stays selected, also after re-creation; otherwise the
+            // first class is selected.
+            int selected = selectedClassIndex >= 0 && selectedClassIndex < homeworkTaskInfoBean.getClassList().size()
+                    ? selectedClassIndex : 0;
             onClassSelected(homeworkTaskInfoBean.getClassList().get(selected));
         } else {
             CommonUtils.showShortToast(activity, message);
@@ -501,17 +538,13 @@
     @Override
     public void onClassSelected(ClassInfoBean hkClassBean) {
         currentClass = hkClassBean;
-        int index = taskInfoBean.getClassList().indexOf(hkClassBean);
-        classAdapter.setSelectedNum(index);
+        selectedClassIndex = taskInfoBean.getClassList().indexOf(hkClassBean);
+        classAdapter.setSelectedNum(selectedClassIndex);
 
         if (hkClassBean.getStudentList() == null || hkClassBean.getStudentList().size() == 0) {
             CommonUtils.showShortToast(activity, "该班级暂无学生");
         }
-        if (currentState == 0) {
-            stateListFragment.setCurrentClass(currentClass);
-        } else if (currentState == 1) {
-            statisticFragment.setCurrentClass(currentClass);
-        }
+        deliverCurrentClass(currentState);
     }
 
 
@@ -572,6 +605,20 @@
     }
 
     /**
+     * Keeps the teacher's place for a re-created screen. The task itself is not saved, because
+     * initViews loads it again. A correction still waiting for its reload counts as a refresh too,
+     * since the previous screen is out of date either way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no tab has been opened yet, so the tab still to be opened is kept.
+        outState.putInt(STATE_TAB, currentState == TAB_NONE ? startTab : currentState);
+        outState.putInt(STATE_CLASS_INDEX, selectedClassIndex);
+        outState.putBoolean(STATE_LIST_REFRESH, listRefresh || needRefresh);
+    }
+
+    /**
      * The pending entry is cancelled and dropped together with the view, and getTaskDetail creates
      * a new one next time.
      */
